On the TV locations list, a catalog row that is the current location loses its check mark as soon as it is also unavailable or locked, so the viewer cannot tell which location is in use at the moment it matters most. Screen reader users are worse off: neither the catalog rows nor the smart card expose whether they are current. The current location should always carry its check mark, next to the unavailable or premium label if there is one, and every row and the smart card should report to accessibility services whether it is selected.

The trailing part of a catalog row answers two different questions with one `when`. The first question is whether the location can be used, which gives the unavailable label or the lock with the premium label. The second is whether this row is the current location, which gives the check mark. Because `isCurrent` is the last branch of `TvLocationTrailing`, it is only reached when the location is live, reachable and unlocked.

The KDoc describes this precedence openly, so the code does what it was written to do, but the result is still wrong for the viewer. Being current and being unavailable do not exclude each other. A location can be in use and then become unreachable, and that is when somebody opens the list to pick another one. At that point the row they are moving away from looks like any other unavailable row.

Take a row with `locked = false`, `isCurrent = true` and `unreachable = true`. Today the first condition, `!location.isLive || unreachable`, is true, so only the unavailable text is drawn and the node tagged with the `.current` suffix does not exist. With the new code the same input draws the unavailable text, then a 12 dp gap, then the check mark under that same tag. A row with `locked = true`, `isCurrent = true` and `unreachable = false` on a live location behaves the same way: today it shows the lock and the premium label alone, and afterwards it shows them followed by the check mark.

The second half of the problem is accessibility. The catalog row sets `contentDescription` to `"$cityLabel. $subtitle"` on a node that merges its descendants, and the smart card does the same with its title and subtitle. A content description takes the place of the merged text when a screen reader speaks the node, so the check mark glyph is not read out. Neither semantics block mentions `isCurrent`. The subtitle probably says something about locked or unreachable rows, since it comes from `rowSubtitle`, but nothing here suggests that it covers the current one.

The simplest idea for the visual part is to move `isCurrent` to the top of the `when`. That only reverses the loss: a current but unreachable row would show a check mark and hide the fact that the location is unavailable. The two facts need two slots, so I split the function. `TvLocationTrailing` becomes a `Row` that places a status label first and the check mark second, and a new private composable, `TvLocationStatus`, keeps the `when` with its first two branches and their order. The conditions for unavailable and locked are not touched, so a row that is both still shows only the unavailable label.

For the gap I use `Arrangement.spacedBy(12.dp)` on that `Row` instead of a `Spacer`. `spacedBy` only adds space between children that are really emitted. A live, unlocked, current row emits no status, so its check mark gets no stray gap in front of it. A live, unlocked, non-current row emits nothing at all, and the empty `Row` measures to zero width, so the row still looks as if it had no trailing content.

For the spoken part I considered adding a word such as "current" to the description. That needs a translated string resource, and it would bury a state inside a label. Compose already has the `selected` semantics property for one chosen item among many, and the platform supplies the localized wording. Setting `selected = isCurrent` in both semantics blocks leaves the two descriptions exactly as they are, which also protects anything that finds rows by description.

I set the property on every row and not only on the current one. A row with `isCurrent = false` then reports that it is not selected, which a screen reader may speak as extra words. I accept that because it is how selectable lists normally behave, and because a missing property would not distinguish "not current" from "this row has no such state". As an example, the smart card with `isCurrent = true` today exposes only its title and detail, and with the change it exposes the same description plus a selected state of true.

The check mark is currently written out twice, once in the catalog row and once in the smart card, with the same glyph, style and colour. Since the catalog version has to move out of the `when` anyway, I put it in one private composable, `TvCurrentMark`, which takes the test tag as its argument. Both places pass the tag strings they use now, so lookups for `tv.locations.row.smart.current` and for the per-location tag keep working. The smart card needs no layout change, because it has no competing status.

Two comments would become false and have to follow. The KDoc on `TvLocationTrailing` uses the locked, current, unreachable row as its example of showing only the unavailable label, which is exactly the case that changes. The KDoc on `TvLocationCard` says the three flags affect only what is shown, and `isCurrent` now also affects what is announced. The statement that the click always goes to `onClick` stays true, and neither card gets a different parameter list.

The main layout risk is width. A current, locked row now carries the glyph, the premium label, the gap and the check mark together, which takes some room from the text beside it. On a full-width TV card that should be fine, but a long city name in a language with a long premium label is worth a look on a device.

Tests should cover the combinations and not each flag alone. For a catalog row I would pin that current and unreachable shows both the `.unavailable` and the `.current` nodes, that current and locked shows both `.lock` and `.current`, and that all three flags together show `.unavailable` and `.current` but no `.lock`. Each card also needs one selected and one not selected assertion. If an existing test expects the check mark to be absent on an unavailable row, it encodes the old precedence and has to be updated; that still needs checking.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -322,8 +323,8 @@
 
 /**
  * A focusable row for one catalog location: flag, city label, subtitle from rowSubtitle, then a
- * trailing status. locked, isCurrent and unreachable come from the caller and affect only what is
- * shown; the click always goes to onClick.
+ * trailing status and the current mark. locked, isCurrent and unreachable come from the caller and
+ * affect only what is shown and announced; the click always goes to onClick.
  */
 @Composable
 fun TvLocationCard(
@@ -342,7 +343,12 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { contentDescription = "$cityLabel. $subtitle" }
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$cityLabel. $subtitle"
+                // The description replaces the check mark for screen readers, so the current row
+                // is exposed as the selected one.
+                selected = isCurrent
+            }
             .testTag("tv.locations.row.${location.id}"),
     ) {
         Row(
@@ -377,15 +383,41 @@
 }
 
 /**
- * Shows at most one element, by precedence: unavailable when the location is not live or is
- * unreachable, then locked, then current. For example, a locked, current but unreachable row shows
- * only the unavailable label, and a live, unlocked, non-current row shows nothing.
+ * The right-hand side of a catalog row: the status label, if any, followed by the check mark when
+ * the location is current. The two are independent, so a current but unreachable row shows the
+ * unavailable label and the check mark, and a live, unlocked, non-current row shows nothing.
  */
 @Composable
 private fun TvLocationTrailing(
     location: CatalogLocation,
     locked: Boolean,
     isCurrent: Boolean,
+    unreachable: Boolean,
+) {
+    // spacedBy adds the gap only when both the label and the check mark are present.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TvLocationStatus(
+            location = location,
+            locked = locked,
+            unreachable = unreachable,
+        )
+        if (isCurrent) {
+            TvCurrentMark(tag = "tv.locations.row.${location.id}.current")
+        }
+    }
+}
+
+/**
+ * Shows at most one label, by precedence: unavailable when the location is not live or is
+ * unreachable, then locked. A live, reachable and unlocked location has no label.
+ */
+@Composable
+private fun TvLocationStatus(
+    location: CatalogLocation,
+    locked: Boolean,
     unreachable: Boolean,
 ) {
     when {
@@ -411,13 +443,20 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        isCurrent -> Text(
-            text = "✓",
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.testTag("tv.locations.row.${location.id}.current"),
-        )
-    }
+    }
+}
+
+/**
+ * The check mark for the current location, shared by the catalog rows and the smart card.
+ */
+@Composable
+private fun TvCurrentMark(tag: String) {
+    Text(
+        text = "✓",
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /**
@@ -439,6 +478,7 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 contentDescription = "$title. $subtitle"
+                selected = isCurrent
             }
             .testTag("tv.locations.row.smart"),
     ) {
@@ -459,12 +499,7 @@
             // Unlike catalog rows, the smart card has no locked or unavailable state; only the
             // current mark can appear.
             if (isCurrent) {
-                Text(
-                    text = "✓",
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.testTag("tv.locations.row.smart.current"),
-                )
+                TvCurrentMark(tag = "tv.locations.row.smart.current")
             }
         }
     }
